The heading listener repeats itself. Both sensor kinds end with the same three steps: store the heading, refresh the compass view and rotate the main view in rotation mode 2. These steps are written out twice. The halfway smoothing loop is also copied for gravity and for the magnetic field, and the sensor type is read again for every check. A change to how a heading is shown, or to how readings are smoothed, has to be made in two places. Missing one would make the two kinds behave differently. I want each of these to exist once, with behaviour unchanged.

The listener has two paths. Kind 0 takes the first event value as the heading. It stores it in init.heading, calls init.updateCompass when a compass view exists, and rotates init.mainView when init.rotationMode is 2. Every other kind looks at the sensor type. Accelerometer and magnetometer readings go into init.gravity and init.geomagnetic through a filter that moves each of three axes halfway toward the new value. On a magnetometer event, the filtered vectors become an azimuth, which is smoothed through sine and cosine, turned into degrees and shifted into 0 to 360. The result is stored and shown with the same three steps kind 0 uses.

So there are two separate duplications. The first is the store, update and rotate sequence, which is copied at the end of each path and differs only in the value stored. The second is the three-axis smoothing loop, which differs only in the array it writes. A third, smaller repetition is that event.sensor.getType() is called once for each of the three type checks.

For the first, I pull the sequence into a private method, showHeading, that takes the new heading. It assigns init.heading, then makes the same two calls in the same order. Kind 0 passes event.values[0]. The magnetometer path passes the shifted degree value directly, so the conditional expression moves into the argument. The atan2 comment above it stays accurate, because the shift still happens there. The method still reads init.heading when it calls setRotation, so the main view gets exactly the stored value, as it does today.

For the second, I add a private static method, smooth, that takes the stored array and the event values and applies the halfway rule to indices 0 to 2. It is static because it touches nothing but its arguments. The explanatory comment with the 9.0 and 9.8 example currently sits in the accelerometer branch, and it moves onto this method, where it now describes both callers. Leaving it in the branch would attach it to a single call and hide that the magnetometer uses the same rule.

For the type checks, I read the type once into a local in the default branch and compare that local three times. I thought about turning the three ifs into a nested switch on the type. It would read cleanly, but it would nest a switch inside the default of another switch, and the light branch would need its own case just to keep its comment. Keeping the if chain with a single local is the smaller change. It also keeps the file's existing style, including the light branch, which holds an unused local that documents intent. I leave that branch as it is, because removing it is not part of removing duplication.

Declaring the local right after the default label is legal Java. Its scope is the switch block, and case 0 never touches it, so the compiler has no definite-assignment complaint. I do not re-indent the default body, although it sits at the same level as the label. That would touch many lines for no behavioural reason.

The edge cases all keep their behaviour. Kind 0 ignores the sensor type today, and it still does, because showHeading is reached before any type is read. A light event under kind 1 still changes nothing. An accelerometer event still only feeds the filter and never moves the heading, because showHeading is called only inside the magnetometer branch. The null check on compassView and the rotationMode comparison are carried over unchanged, so an event that arrives before the compass view exists still skips the update. No names that other code uses change. Constructing the listener with (this, 0) or (this, 1) keeps working as before, and the kind field is untouched.

Two examples show that the results match. Suppose a stored gravity axis is 9.0 and the reading is 9.8. The old loop gives 0.5*9.0 + 0.5*9.8 = 9.4, and smooth gives the same 9.4 for that index. Now suppose the smoothed sine and cosine give atan2 a result of -90 degrees. The old code stores -90 + 360 = 270 in init.heading and then updates the views. The new code passes 270 to showHeading, which stores 270 and makes the same two calls. In rotation mode 2 the main view is rotated to 270 in both versions.

A test should check three things. First, smooth applied to {9.0, 0, 0} with readings {9.8, 0, 0} gives {9.4, 0, 0}. Second, a kind 0 listener given a value of 123 sets init.heading to 123 and rotates the main view only when the rotation mode is 2. Third, an accelerometer event alone leaves init.heading unchanged. These cases pin down the shared helpers and the fact that heading updates still come only from kind 0 events and magnetometer events.

@@ -24,29 +24,24 @@
       switch (kind)
       {
          case 0:
-            init.heading = event.values[0];
-            if (init.compassView != null) init.updateCompass();
-            if (init.rotationMode == 2) init.mainView.setRotation(init.heading);
+            showHeading(event.values[0]);
             break;
          default:
-         if (event.sensor.getType() == Sensor.TYPE_LIGHT)
+         int type = event.sensor.getType();
+         if (type == Sensor.TYPE_LIGHT)
          {
             // light readings are currently not used
             float light = event.values[0];
          }
 
-         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+         if (type == Sensor.TYPE_ACCELEROMETER)
          {
-            // Each axis moves halfway to the new reading, which smooths noise: a stored 9.0 and a
-            // reading of 9.8 give 9.4.
-            for (int i=0; i<3; i++)
-               init.gravity[i] = 0.5f*init.gravity[i] + 0.5f*event.values[i];
+            smooth(init.gravity, event.values);
          }
 
-         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+         if (type == Sensor.TYPE_MAGNETIC_FIELD)
          {
-            for (int i=0; i<3; i++)
-               init.geomagnetic[i] = 0.5f*init.geomagnetic[i] + 0.5f*event.values[i];
+            smooth(init.geomagnetic, event.values);
 
             float rot[] = new float[9];
             // The rotation matrix and azimuth are rebuilt from the filtered gravity and field only
@@ -62,13 +57,26 @@
             init.headingCos = ((0.5*init.headingCos) + (0.5*Math.cos(azimuth)));
             float degree = (float) Math.toDegrees(Math.atan2(init.headingSin , init.headingCos));
             // atan2 returns -180 to 180 degrees, so negatives are shifted up: -90 becomes 270.
-            init.heading = (((degree < 0) ? degree + 360 : degree));
-
-            if (init.compassView != null) init.updateCompass();
-            if (init.rotationMode == 2) init.mainView.setRotation(init.heading);
+            showHeading((degree < 0) ? degree + 360 : degree);
          }
          break;
       }
+   }
+
+   // Each axis moves halfway to the new reading, which smooths noise: a stored 9.0 and a
+   // reading of 9.8 give 9.4.
+   private static void smooth(float[] stored, float[] values)
+   {
+      for (int i=0; i<3; i++)
+         stored[i] = 0.5f*stored[i] + 0.5f*values[i];
+   }
+
+   // Stores the heading, updates the compass view and, in rotation mode 2, rotates the main view.
+   private void showHeading(float heading)
+   {
+      init.heading = heading;
+      if (init.compassView != null) init.updateCompass();
+      if (init.rotationMode == 2) init.mainView.setRotation(init.heading);
    }
 
    SensorListener(sTracksInit init, int kind)
